When the ad finishes loading before the progress bar fills, scanning can hang. If the configured progress duration is shorter than ten seconds, the bar reaches full, the animator stops, and the scanning-finished callback never fires, so the splash flow never moves on. The finished callback can also fire twice, once from the progress bar and once from the scanning animation. It should fire exactly once, as soon as progress completes.

In the default progress animator, completion is only handled when `defaultLoadIsFinish` is false. Once the ad has loaded, the update listener only waits for `valueAnimator.getCurrentPlayTime() >= 10000` to switch to the short 600 ms finishing run. If the animator's total duration is at most 10000 ms, that condition never becomes true. Take a duration of 8000 ms with the ad loaded at 3000 ms. The value reaches 1000 at 8000 ms and the play time is 8000, so neither branch acts. The animator ends and `onScanningFinished` is never called. The scanning animation probably loops, so its end callback will not rescue the screen either. The user is left with a full bar forever.

The second weakness is that "finished" is reported from two independent sources. The progress listeners call the listener and then `junkScanningView.cancelAnimation()`, and the animation's `onAnimationEnd` also calls the listener. Cancelling an animator usually dispatches an end callback as well. So reaching 1000 can report completion twice. Also, if the animation ends first for any reason, the progress animator keeps running and reports again when it reaches 1000.

I want one place that finishes the scan, and all three paths should go through it. That place first removes the animation's listeners so the cancel cannot echo back. It then cancels the scanning animation, strips the update listeners from the current progress animator and cancels it, and only then notifies the listener. I prefer this to adding a "finished" boolean. The callbacks simply cannot fire again once they are detached, and there is no extra state to reset when `showScanLayout` restarts things. As a side effect, the listener is now notified after the animations are stopped rather than before. That should not matter to a caller that just moves on.

In the default listener, the 1000 check now runs first, whatever the ad state is. Only if the bar is not full and the ad has loaded does the 10000 ms rule switch to the fast finish. I read the play time from the `animation` argument rather than the field, and I drop the separate `cancel()`, since `startLoadAnim(false)` already cancels the running animator. With a 20000 ms duration and the ad loaded early, the behaviour stays the same as before. At 10000 ms the value is 600, because the keyframes are 0, 600 and 1000 with linear interpolation. The short run then goes from 600 to 1000 in 600 ms and finishes once. With the 8000 ms example, the new code finishes at the 1000 update instead of hanging.

A test should pin three things. With the ad loaded and a duration under ten seconds, the callback fires when progress hits 1000. It fires exactly once per run. Cancelling the scanning animation after completion does not produce a second call.

@@ -169,9 +169,7 @@
                     return;
                 }
 
-                if (mPrivacyScanningListener != null) {
-                    mPrivacyScanningListener.onScanningFinished();
-                }
+                finishScanning();
 
             }
 
@@ -216,19 +214,13 @@
                 }
                 mCurrentValue = (int) animation.getAnimatedValue();
                 progressbar.setProgress(mCurrentValue);
-                //广告还未加载完
-                if (!defaultLoadIsFinish) {
-                    if (mCurrentValue >= 1000) {
-                        if (mPrivacyScanningListener != null)
-                            mPrivacyScanningListener.onScanningFinished();
-                        junkScanningView.cancelAnimation();
-                    }
-                } else {
-                    //广告加载完成的时候，直接让动画走完
-                    if (valueAnimator.getCurrentPlayTime() >= 10000) {
-                        valueAnimator.cancel();
-                      startLoadAnim(false);
-                    }
+                if (mCurrentValue >= 1000) {
+                    finishScanning();
+                    return;
+                }
+                //广告加载完成的时候，直接让动画走完
+                if (defaultLoadIsFinish && animation.getCurrentPlayTime() >= 10000) {
+                    startLoadAnim(false);
                 }
             });
         } else {
@@ -243,15 +235,25 @@
                 progressbar.setProgress(currentValue);
 
                 if (currentValue >= 1000) {
-                    if (mPrivacyScanningListener != null)
-                        mPrivacyScanningListener.onScanningFinished();
-                    junkScanningView.cancelAnimation();
+                    finishScanning();
                 }
             });
         }
         valueAnimator.start();
 
 
+    }
+
+    private void finishScanning() {
+        junkScanningView.removeAllAnimatorListeners();
+        junkScanningView.cancelAnimation();
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+        if (mPrivacyScanningListener != null) {
+            mPrivacyScanningListener.onScanningFinished();
+        }
     }
 
     public interface PrivacyScanningListener {
